The initial bid summary can show only one chart grouping at a time. A user who wants to compare the groupings has to run the report again for each, and asking for two in one request, such as 0,2 in ui_iaFieldsGroupby, makes the report fail on a number format error. Let that parameter carry several comma-separated indexes, with optional spaces around each, and give one chart section per index. Charts should appear in chart order, each once, and indexes without a chart should be ignored. Requests that name one index, or none, must give what they give today.

The chart part of onLoad is built around a single number. When charts are not hidden, it reads ui_iaFieldsGroupby, passes the whole text to Integer.parseInt, stores the result in selectedIndex and walks an if/else chain that adds Chart1, Chart2 or Chart3 for 0, 1 or 2. Each branch excludes the others, so the list can never hold more than one chart, whatever the user would like to see beside it.

The limit does not come from the return value. onLoad already collects its sections in a list called sectionNames and hands that list back, so a second chart name is simply another entry. What stands in the way is the parsing and the exclusive chain. I still have to check that the report layout renders two chart sections placed one after the other, but since every chart already has a section name of its own, it probably does.

Two inputs show the difference. With ui_iaFieldsGroupby set to "0,2" and charts shown, the present lines give the full text to Integer.parseInt, which throws NumberFormatException, so no section list is returned at all. Under the new lines the text is split at the comma into 0 and 2, and the list receives Chart1 followed by Chart3. With "1", the present lines add Chart2 alone, and the new lines add Chart2 alone as well.

I keep the existing parameter instead of introducing a second one for extra charts. A single index is just a selection of length one, so every request that works now is already valid in the wider form, and nobody has to decide which of two parameters wins when both are present. Whatever form sends the value will need a way to choose several entries and join them with commas; that belongs outside this class and still has to be checked.

The next choice is how an index maps to a section. I could keep the if/else chain and run it inside a loop, but then the chain would repeat for each entry what is really a small table. An array of the three section names, with the index as its position, says the same in one line. A further chart would then mean one more array entry, and the range check would follow from the length of the array without being touched.

Order needs a decision, because the list is returned in the order in which names go in. I could follow the order in which the user gave the indexes, but then "2,0" and "0,2" would produce two layouts for the same selection. Sorting by chart number makes the selection alone decide the layout. A TreeSet does this directly, and it also drops repeats, so "1,1" gives Chart2 once and not twice. Showing the same chart two times would have no use here.

The defaults have to survive. Today a missing parameter leaves selectedIndex at 0, which means Chart1. The new parsing answers a null with a set that holds only index 0, so Chart1 still comes out. I name that default as a constant next to the section array, because selectedIndex, whose initial value carries the rule today, has no role left once the parsing moves out of onLoad, and its declaration goes away with it.

An index with no chart, such as 7, or a negative one, currently adds nothing and raises nothing. I keep that rule and apply it per entry: "7" still gives no chart, while "0,7" gives Chart1. The bounds test is what guards the array lookup, so it has to cover both ends; without the lower bound, a value of -1 would turn from a report without a chart into an array index error.

Malformed text should stay an error and not be quietly swallowed. Integer.parseInt rejects an empty string now, and it will still do so. String.split by default discards trailing empty pieces, which would let "0," pass and turn a lone comma into a report without any chart. Passing -1 as the limit keeps those pieces, so they reach parseInt and fail with NumberFormatException like any other text that is not a number. The one relaxation is the trim: " 1" fails today and will be read as 1, which makes "0, 2" work too.

The test against Parameters.CHART_HIDE stays around the call, so the grouping parameter is still read only when charts are wanted, and a hidden chart continues to win over any selection. I put the work into two private methods, one that turns the text into indexes and one that turns indexes into section names, which leaves a single call in onLoad. The comment at the top of the file speaks of at most one chart section, which stops being true, so it needs new wording.

A test should pin down a missing parameter giving Chart1, each of "0", "1" and "2" giving its own chart, and "7" giving none. For the new behaviour it should cover "0,2", the reversed "2,0" with the same result, "1,1" giving one chart, "0, 7" giving Chart1, and "0,1,2" giving all three in order. It should also expect NumberFormatException for "0," and for an empty value, and no chart at all when charts are hidden even though several indexes are given.

@@ -1,7 +1,8 @@
 /*
  * Chooses the sections of the initial bid summary and sets the report title. It fixes the number
- * of decimals to the auction's decimal places, then adds at most one chart section. It then adds
- * the table and note sections for a reverse or forward auction, with a localized title to match.
+ * of decimals to the auction's decimal places, then adds one section for every chart grouping
+ * asked for, always in chart order and never twice. It then adds the table and note sections for
+ * a reverse or forward auction, with a localized title to match.
  * The list of section names is returned in the order the sections were added.
  */
 package com.melnenix.app.reports.reportlayout;
@@ -19,10 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class InitialBidSummary2040167686030164815 extends AbstractScriplet {
+
+	// Chart sections by grouping index: entry n belongs to value n of ui_iaFieldsGroupby.
+	private static final String[] CHART_SECTIONS = { "Chart1", "Chart2", "Chart3" };
+
+	// Grouping used when the request does not name one.
+	private static final int DEFAULT_CHART_INDEX = 0;
+
+	// Stands between the grouping indexes when several charts are asked for, as in "0,2".
+	private static final String CHART_INDEX_SEPARATOR = ",";
 
 	private transient Logger logger = Logger.getLogger("LWR");
 
@@ -56,7 +68,6 @@
 		String searchBy = getParameter("ui_searchType");
 		Integer auctionType = lwrReportLibrary.getAuctionType(auctionId, sessionService);
 		int searchType = 0;
-		int selectedIndex=0;
 		
 		// A missing ui_searchType leaves searchType at 0, which is then compared against
 		// CHART_HIDE.
@@ -65,17 +76,8 @@
 		
 		if(searchType != Parameters.CHART_HIDE.intValue())
 		{
-			String selectedChartType=getParameter("ui_iaFieldsGroupby");
-			// A missing grouping parameter keeps index 0, so Chart1 is chosen; an index other than
-			// 0, 1 or 2 adds no chart.
-			if(selectedChartType!=null)
-				selectedIndex=Integer.parseInt(selectedChartType);
-			if(selectedIndex==0)
-				sectionNames.add("Chart1");
-			else if(selectedIndex==1)
-				sectionNames.add("Chart2");
-			else if(selectedIndex==2)
-				sectionNames.add("Chart3");
+			// The parameter holds one grouping index or several, separated by commas.
+			addChartSections(sectionNames, getParameter("ui_iaFieldsGroupby"));
 		}
 		String title=null;
 
@@ -100,4 +102,37 @@
 		return retObject;
 
 	}
+
+	/*
+	 * Adds the section of every chart asked for. The sections go in by chart number and not in the
+	 * order the indexes were given, so the same selection always leads to the same layout.
+	 */
+	private void addChartSections(List sectionNames, String selectedCharts)
+	{
+		SortedSet<Integer> chartIndexes = parseChartIndexes(selectedCharts);
+		for (Integer chartIndex : chartIndexes) {
+			// An index without a chart adds nothing; the valid ones beside it still count.
+			if (chartIndex >= 0 && chartIndex < CHART_SECTIONS.length)
+				sectionNames.add(CHART_SECTIONS[chartIndex]);
+		}
+	}
+
+	/*
+	 * Reads the grouping indexes in ascending order, without repeats. A missing parameter stands
+	 * for the default chart. Integer.parseInt throws on an entry that is empty or not a number.
+	 */
+	private SortedSet<Integer> parseChartIndexes(String selectedCharts)
+	{
+		SortedSet<Integer> chartIndexes = new TreeSet<Integer>();
+		if (selectedCharts == null) {
+			chartIndexes.add(DEFAULT_CHART_INDEX);
+			return chartIndexes;
+		}
+
+		// The limit of -1 keeps trailing empty entries, so "0," is rejected and not read as "0".
+		String[] entries = selectedCharts.split(CHART_INDEX_SEPARATOR, -1);
+		for (String entry : entries)
+			chartIndexes.add(Integer.parseInt(entry.trim()));
+		return chartIndexes;
+	}
 }
